When an expense has validation errors, the view model can only load one of them. A user whose expense has three problems learns about the first, fixes it, and then runs into the next. An expense with no errors delivers nothing at all, so a screen cannot tell "all clear" from "still loading".

Let a screen load an expense's errors together, up to a maximum it chooses. No errors should arrive as an empty result, and a failure as null. A maximum below one should be refused immediately. The existing single-error load must behave exactly as it does today.

The method that loads expense errors today builds its address with a fixed limit=1 at the end of the query. Whatever the server knows about the expense, the answer carries at most one entry, and the method returns a LiveData of a single ServerError. A screen that wants to show the user everything that is wrong has no way to ask for it.

The second weakness sits in how the answer is posted. The comment in parseErrorItems says it plainly: a response without an items array gives a count of zero, so nothing is posted and the LiveData stays unset. The same count comes out of an items array that is present but empty. An observer waiting for the outcome therefore never hears that the expense is clean, and a progress indicator tied to that observer has no event to end on.

The tempting small fix is to raise the limit in the existing method and leave the rest alone. That does not work, and the same comment explains why: two items post two values in order, and an inactive observer sees only the last. LiveData holds one current value, not a queue. With a limit of 20 and three errors, a screen that becomes active late would show the third error and silently miss the first two.

So the value itself has to be the whole collection. I want a LiveData of List of ServerError that receives exactly one value per request. Changing the return type of loadExpenseErrors would break any code that observes it, and posting an empty marker from it would alter what its observers receive. I add a separate public method, loadExpenseErrorList, and leave the old one with its present type and its present behaviour.

The new method takes the expense id and a maxErrors argument. I prefer an argument to a constant because the right number depends on the screen: a compact banner may want three, a detail page perhaps fifty. It also keeps the bound visible at the call, which matters because a list holding exactly maxErrors entries may be incomplete. I put that in the method's comment so that nobody takes a full list for proof that there is nothing more.

Both methods need the same address apart from the number at the end, so I move its construction into a private helper, buildErrorsUrl, which takes the id and the limit. Copying the string would leave two copies of the filter on type Error to keep in step. For expense 42 and a limit of 1 the helper yields a path ending in expenses/42/child/expenseErrors with q=Type=Error, onlyData=true and limit=1, character for character what the single-error method sends now.

Parsing gets its own handler, parseErrorList. I considered having it share a loop with parseErrorItems, but the two differ in a way that matters. The existing handler posts as it goes, so items delivered before a malformed one stay delivered. A shared routine that first collects everything would take that away from the old path. A few similar lines are cheaper than a quiet change to a method I mean to leave alone.

Inside parseErrorList the entries go into a local list, and only after the last one has been read is that list assigned to the variable that gets posted. If reading fails halfway, the posted variable is still null. A partial list would look like a complete answer, and the user would believe that the errors on screen are all there are. All or nothing is the honest result for a collection.

The single setValue stands after the try block rather than inside it. Were it inside, an exception thrown by an observer while it handles the list would land in the parser's catch, and the LiveData would then be set to null as though the response had been unreadable. With the call outside, the catch covers only reading the response, and each response leads to one setValue.

Take expense 42 with three errors on the server. Under the present lines the request says limit=1 and the observer gets one ServerError. With loadExpenseErrorList and a maxErrors of 20, the request says limit=20 and the observer gets one list with three entries in the order of the items array. If the body is an object whose items array is empty, the present method posts nothing, while the new one posts an empty list.

Now take an items array whose first entry is an object and whose second is the number 5. In parseErrorList, getJSONObject throws at index 1, the catch prints the stack trace, and null is posted even though the first entry was fine. An empty body fails earlier, when the JSONObject is constructed, and ends in the same null. A failed request reaches the new onErrorListError, which prints the stack trace and posts null as well, so observers have one failure signal whatever went wrong.

A maxErrors of zero or less is a programming mistake, and I do not want to rely on how the server interprets limit=0 or limit=-1. The method throws IllegalArgumentException with the offending number in the text before it creates the LiveData or starts a request. Quietly raising the value to 1 would hide the mistake, and posting null would make it look like a network problem. One thing remains to be checked: the server may cap large limits on its own, in which case a list shorter than maxErrors could still be cut off.

Threading follows the pattern already in loadExpenseErrors: subscribe on the io scheduler, observe on the main thread, with the same lint suppression for the discarded subscription. ExpenseAttachmentFragment and DeviceCameraActivity use loadExpense and createExpenseWithReceipt, and neither of those needs to change for this. The file's opening comment does need to change, because it should say that errors come singly or as a list, and that an empty list counts as success rather than failure.

A test should pin the three outcomes apart: several items arrive as one list in order, an empty or missing items array arrives as an empty list, and a malformed entry arrives as null with no list before it. It should also confirm that a maxErrors of 0 throws and that 1 is accepted. For the old method, the valuable check is that its request address still ends in limit=1 and that a response without items still leaves its LiveData unset.

@@ -1,10 +1,11 @@
 /*
  * Builds LiveData results for three expense server calls: creating an expense with a
  * base64-encoded receipt image, loading an expense from a scanned receipt id, and fetching an
- * expense's error entries. Each public method returns a new MutableLiveData at once and starts an
- * RxJava request. The request runs on the io scheduler, and a private success or error handler
- * posts the parsed outcome on the main thread. A failed request or a parse exception posts null,
- * so observers treat null as the failure signal.
+ * expense's error entries, either one alone or several as one list. Each public method returns a
+ * new MutableLiveData at once and starts an RxJava request. The request runs on the io scheduler,
+ * and a private success or error handler posts the parsed outcome on the main thread. A failed
+ * request or a parse exception posts null, so observers treat null as the failure signal. An empty
+ * error list is not a failure: it means that the expense has no errors.
  */
 package app.receipts.viewmodel;
 
@@ -28,7 +29,9 @@
 
 import expense.ExpenseItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -89,7 +92,8 @@
             JSONArray items = response.optJSONArray("items");
             // A response without an "items" array gives a count of zero, so nothing is posted and
             // the LiveData stays unset rather than null. Two items would post two values in order,
-            // and an inactive observer would see only the last.
+            // and an inactive observer would see only the last. parseErrorList posts a single list
+            // for callers that need every error or need to know that there are none.
             int count = (items != null) ? items.length() : 0;
             for (int i = 0; i < count; i++) {
                 JSONObject object = items.getJSONObject(i);
@@ -103,9 +107,47 @@
         }
     }
 
+    /**
+     * Collects every entry of the "items" array and posts them as one list, so an observer that
+     * becomes active late still sees them all. A response with an empty "items" array, or without
+     * one, posts an empty list. A parse exception posts null, never a partly filled list.
+     */
+    private static void parseErrorList(MutableLiveData<List<ServerError>> mutableLiveData, String result) throws Exception {
+        List<ServerError> errors = null;
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONArray items = response.optJSONArray("items");
+            int count = (items != null) ? items.length() : 0;
+            List<ServerError> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parsed.add(new ServerError(items.getJSONObject(i)));
+            }
+            // Assigned only after the last item was read, so a failure on the way leaves null.
+            errors = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mutableLiveData.setValue(errors);
+    }
+
     private static void onErrorItemsError(MutableLiveData<ServerError> mutableLiveData, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         mutableLiveData.setValue(null);
+    }
+
+    private static void onErrorListError(MutableLiveData<List<ServerError>> mutableLiveData, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        mutableLiveData.setValue(null);
+    }
+
+    /**
+     * With expenseId 42 the path ends in expenses/42/child/expenseErrors. The query keeps only
+     * entries of type Error and asks the server for at most limit of them.
+     */
+    private static String buildErrorsUrl(long expenseId, int limit) {
+        String baseUrl = ExpenseUrls.INSTANCE.baseUrl();
+        return baseUrl + "fscmRestApi/resources/latest/expenses/"
+                + expenseId + "/child/expenseErrors?q=Type=Error&onlyData=true&limit=" + limit;
     }
 
     // Create an expense on the server with the receipt image attached.
@@ -176,14 +218,32 @@
     @SuppressLint("CheckResult")
     public LiveData<ServerError> loadExpenseErrors(long expenseId) {
         MutableLiveData<ServerError> mutableLiveData = new MutableLiveData<>();
-        String baseUrl = ExpenseUrls.INSTANCE.baseUrl();
-        // With expenseId 42 the path ends in expenses/42/child/expenseErrors, and limit=1 means at
-        // most one ServerError is posted.
-        String url = baseUrl + "fscmRestApi/resources/latest/expenses/"
-                + expenseId + "/child/expenseErrors?q=Type=Error&onlyData=true&limit=1";
+        // A limit of 1 means at most one ServerError is posted.
+        String url = buildErrorsUrl(expenseId, 1);
         NetworkUtils.fetchStringAsync(url)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(v -> parseErrorItems(mutableLiveData, v), v -> onErrorItemsError(mutableLiveData, v));
         return mutableLiveData;
     }
+
+    /**
+     * Loads up to maxErrors of the expense's errors of type Error and posts them as one list. An
+     * expense without errors gives an empty list, and a failure gives null. A list of exactly
+     * maxErrors entries may be incomplete, since the server can hold more.
+     *
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    @SuppressLint("CheckResult")
+    public LiveData<List<ServerError>> loadExpenseErrorList(long expenseId, int maxErrors) {
+        // Refused before any request starts, so the mistake does not look like a network failure.
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        MutableLiveData<List<ServerError>> mutableLiveData = new MutableLiveData<>();
+        String url = buildErrorsUrl(expenseId, maxErrors);
+        NetworkUtils.fetchStringAsync(url)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(v -> parseErrorList(mutableLiveData, v), v -> onErrorListError(mutableLiveData, v));
+        return mutableLiveData;
+    }
 }
